The hot and newest sort dropdowns of the group page each have their own event name per channel: feed, video and novel. Today nothing connects a channel to its sort names, so any page that knows only which channel is open must repeat that choice itself. The source comments do not help either, because the video and novel entries read exactly the same. Callers should be able to get the right hot or newest sort event from the channel's own event name, with a clear answer for channels that have no sorting. All existing names and values must stay unchanged.

The sort events are six separate strings: a hot one and a newest one for each of feed, video and novel. Each is correct by itself, but the relation between a channel and its two sort events exists only in how the names are spelled. Nothing in the class expresses it as something a caller can use. A page that holds the current channel therefore has to write its own branch to get from that channel to groupPageVideoHot or groupPageNovelHot.

The comments make picking the wrong constant easy. groupPageVideoHot and groupPageNovelHot carry an identical comment, and the three newest entries share another one. The class Javadoc even admits this, saying that only the channel word in the value tells them apart. A mix-up here compiles, runs and sends a perfectly valid event for the wrong channel, which is the sort of mistake that nobody notices until the numbers look odd.

I want the mapping to live next to the constants it maps. The natural key is the channel's own event name, because groupPageVideo and groupPageNovel already exist as strings that identify the channel, and a page probably has them at hand when it records a channel switch. Using them means I need no new channel type and no second set of channel words that would have to be kept in step with the first.

I prefer two lookups, hotSortEvent and newSortEvent, to a single one with a boolean. A bare true or false at a call site says nothing about which order it means, and swapping the two orders is exactly as silent as swapping two channels. Two names put the order in plain sight, and the cost is a second short body of the same shape.

The values suggest a shortcut: take the channel string and append _hot or _new. For "group_page_video" that does give "group_page_video_hot", which matches the constant. But it gives an answer for everything, so "group_summary_back" would become "group_summary_back_hot", a name that no constant here stands behind. It would also tie the result to a spelling habit instead of to the declared constants. Explicit comparisons return only names the class really declares, and a search for usages of groupPageNovelNew still finds the lookup.

Take a page whose channel is groupPageNovel, so the string is "group_page_novel". At present the class offers no way to ask for its sort event, and the author has to choose among constants whose comments look alike. With the lookups, hotSortEvent returns "group_page_novel_hot" and newSortEvent returns "group_page_novel_new". For "group_page_video" the same two calls return "group_page_video_hot" and "group_page_video_new".

Not every channel has sorting. The class also has a live replay channel, and it has no hot or newest event. For that, and for any string that is not one of the three channels, the lookups return null. Throwing would be harsh for tracking code, where asking about a channel without sort events is an ordinary question, and falling back to the feed events would record something untrue. The Javadoc on both methods states the null result, so a caller knows to skip the event. Because the comparison is called on the constant, a null channel also ends at that same null result.

The comments on the six constants gain the channel they belong to, so that someone choosing a constant directly gets the same help as someone using the lookup. That makes the passage in the class Javadoc about shared comments false, so it has to be rewritten. I use the space to describe the pairs and the two lookups, and to say that the other channels have no sort events. The remark about values being a page name plus a suffix is still right and stays.

Compatibility is simple to keep. No constant changes its name, its value or its position, so code that refers to them compiles as before and whatever receives the events gets the same strings. The class only gains two public static methods. Their results are the existing constants themselves, so reporting through a lookup cannot introduce a new event name.

A test should pin all six pairings, comparing against the literal strings and not only the constants, so that a swapped return between video and novel is caught. It should also check that both methods give null for the replay channel, for an unrelated event such as "group_summary_back" and for null. One more case is worth having: passing a sort event itself, for example "group_page_video_hot", must give null too, since that string names a dropdown click and not a channel. If the replay channel gets sorting some day, it will need its two constants and one more branch in each method, and the replay assertion will then fail as a reminder.

@@ -12,10 +12,12 @@
 /**
  * Names are not unique across the package: groupPageShow here is group_page_show, while
  * GroupDiscoverEvents.groupPageShow is Um_Event_group_page_show, so the class qualifier decides
- * which string is used. Some comments are shared by several constants; the three 最新排序 entries are
- * told apart only by the channel word in the value (feed, video or novel), and the two 最热 entries
- * likewise by video or novel, while groupPageFeedHot covers the feed. Many values are a GroupPages
- * page name plus a suffix, as group_page_show is group_page with _show added.
+ * which string is used. The sort events come in pairs, one hot and one new for each of the feed,
+ * video and novel channels, and the channel is named in the comment as well as in the value.
+ * hotSortEvent and newSortEvent pick from those pairs by the event name of the channel, so a page
+ * that knows its current channel need not repeat the choice. The other channels, such as
+ * groupPageReplay, have no sort events. Many values are a GroupPages page name plus a suffix, as
+ * group_page_show is group_page with _show added.
  */
 public class GroupEvents {
   // 回退小组首页
@@ -105,11 +107,11 @@
   public static final String groupItemTagClick = "group_item_tag_click";
   // 内容消费点击
   public static final String contentConsumeClick = "content_consume_click";
-  // 点击热门排序下拉列表
+  // 点击小组动态流热门排序下拉列表
   public static final String groupPageFeedHot = "group_page_feed_hot";
   // 点击小组电台播放
   public static final String groupRadioplayClick = "group_radioplay_click";
-  // 点击最新排序下拉列表
+  // 点击小组动态流最新排序下拉列表
   public static final String groupPageFeedNew = "group_page_feed_new";
   // 点击小组内容
   public static final String groupDiscoverClickContent = "groupdiscover_click_content";
@@ -117,11 +119,11 @@
   public static final String groupPageVideo = "group_page_video";
   // 点击小组
   public static final String groupDiscoverClickGroup = "groupdiscover_click_group";
-  // 点击最热排序下拉列表
+  // 点击小组视频频道最热排序下拉列表
   public static final String groupPageVideoHot = "group_page_video_hot";
   // 首页小组发现曝光
   public static final String indexGroupDiscoverShow = "index_groupdiscover_show";
-  // 点击最新排序下拉列表
+  // 点击小组视频频道最新排序下拉列表
   public static final String groupPageVideoNew = "group_page_video_new";
   // 发布语音
   public static final String postAudio = "post_audio";
@@ -129,11 +131,11 @@
   public static final String groupPageNovel = "group_page_novel";
   // 他守护的小组点击加入
   public static final String hisGuardGroupClickJoin = "his_guard_group_click_join";
-  // 点击最热排序下拉列表
+  // 点击小组听书频道最热排序下拉列表
   public static final String groupPageNovelHot = "group_page_novel_hot";
   // 首页社区推荐曝光
   public static final String indexCommunityRecommendShow = "index_community_recommend_show";
-  // 点击最新排序下拉列表
+  // 点击小组听书频道最新排序下拉列表
   public static final String groupPageNovelNew = "group_page_novel_new";
   // 小组动态曝光
   public static final String groupDynamicShow = "group_dynamic_show";
@@ -175,4 +177,42 @@
   public static final String exposeRadioplay = "expose_radioplay";
   //  小组概要页返回
   public static final String groupSummaryBack = "group_summary_back";
+
+  /**
+   * Returns the event for a click on the hot sort list of a channel.
+   *
+   * @param channelEvent the event name of the channel, such as groupPageVideo
+   * @return the hot sort event, or null if the channel has no sort events
+   */
+  public static String hotSortEvent(String channelEvent) {
+    if (groupPageFeed.equals(channelEvent)) {
+      return groupPageFeedHot;
+    }
+    if (groupPageVideo.equals(channelEvent)) {
+      return groupPageVideoHot;
+    }
+    if (groupPageNovel.equals(channelEvent)) {
+      return groupPageNovelHot;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the event for a click on the newest sort list of a channel.
+   *
+   * @param channelEvent the event name of the channel, such as groupPageVideo
+   * @return the newest sort event, or null if the channel has no sort events
+   */
+  public static String newSortEvent(String channelEvent) {
+    if (groupPageFeed.equals(channelEvent)) {
+      return groupPageFeedNew;
+    }
+    if (groupPageVideo.equals(channelEvent)) {
+      return groupPageVideoNew;
+    }
+    if (groupPageNovel.equals(channelEvent)) {
+      return groupPageNovelNew;
+    }
+    return null;
+  }
 }
